A map picture only loads as a map if its file name has exactly one word before the four coordinates. A title such as "old_town", or the " (1)" that a second download often gains, gets a correctly referenced picture refused. Accept both forms, so users need not rename files. Names accepted today must read the same, and long names without decimal coordinates must stay refused.

The name is cut at its first dot and split on every underscore, and the coordinates are read only when that gives exactly five parts. The format uses the underscore as its separator but never keeps it out of the leading word, so any title with an underscore breaks the count. A copy number does a different kind of harm: the count stays at five, but the last field is no longer a number.

Two names show this. "old_town_44P4268_26P1025_44P4300_26P0950" gives six parts today, so the condition fails and all four values stay null. With the new splitting, the title "old_town" becomes one part, the list has five, and lat1 is 44.4268 and lng1 26.1025. For "m_44P4268_26P1025_44P4300_26P0950 (1)" the last part today is "26P0950 (1)", which toDoubleOrNull turns into null once the P is replaced. Removing the copy number first leaves "26P0950", which reads as 26.0950.

The tempting shortcut is to relax the comparison to five or more and count from the end. I don't want that by itself, because a name like "IMG_2024_01_02_10_30" would then pass as 1, 2, 10 and 30, and a picture would be placed somewhere meaningless. A trailing "_1" would also shift every coordinate by one place. So for names with more than five parts I fold the title only when each of the last four parts contains the "P" decimal mark. Otherwise the list comes back at its full length and the existing size check still refuses it. The price is that a long title with whole-degree coordinates has to write them as "44P0", which I find acceptable.

Names with five parts and no copy number come back from the split exactly as they do now, including ones with whole numbers such as "m_44_26_45_25". The copy number is matched only at the very end, as digits in round brackets with optional space before them, so brackets inside a title are left alone. Such a suffix cannot be part of a valid number, so removing it cannot change a reading that works today. The cut at the first dot also stays, which means a title containing a dot is still not supported.

The splitting needs nothing from the activity, so I put it in the companion object beside DEFAULT_VALUE, which Java callers read and which keeps its value. Both new members are private, so nothing is added for other files to depend on. The comments about the expected name need to say that the title may contain underscores. Tests should pin down the two newly accepted names, a title and copy number together, an unchanged five-part name, and refusal of both the date-like name and one with "_1" at the end.

@@ -488,14 +488,15 @@
             fileName = path
         }
 
-        // Expected name: <prefix>_<lat1>_<lng1>_<lat2>_<lng2>, with "P" as the decimal point
-        val name = fileName!!.split(".")[0].split("_")
+        // Expected name: <title>_<lat1>_<lng1>_<lat2>_<lng2>, with "P" as the decimal point; the
+        // title may contain underscores and a copy number such as " (1)" may follow.
+        val name = splitMapName(fileName!!.split(".")[0])
         var lat1: Double? = null
         var lng1: Double? = null
         var lat2: Double? = null
         var lng2: Double? = null
 
-        // Exactly five parts are required, and the first part is ignored; e.g.
+        // Exactly five parts are required, with the title counted as one and ignored; e.g.
         // "m_44P4268_26P1025_44P4300_26P0950" gives lat1 44.4268 and lng2 26.0950.
         if (name.isNotEmpty() && name.size == 5) {
             lat1 = name[1].replace(oldValue = "P", newValue = ".").toDoubleOrNull()
@@ -758,5 +759,26 @@
          * image is loaded.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Copy number at the end of a duplicated file's name, e.g. " (1)".
+         */
+        private val COPY_NUMBER = Regex("""\s*\(\d+\)$""")
+
+        /**
+         * Splits a file name without extension into its title and four coordinate fields, e.g.
+         * "old_town_44P4268_26P1025_44P4300_26P0950 (1)" gives "old_town" and the four numbers.
+         * A name that does not fit comes back with some other number of parts.
+         */
+        private fun splitMapName(baseName: String): List<String> {
+            val parts = baseName.replace(COPY_NUMBER, "").split("_")
+            val coordinates = parts.takeLast(4)
+            // In a longer name every coordinate must carry the "P" mark, so that a date such as
+            // "IMG_2024_01_02_10_30" is not taken for a position.
+            if (parts.size <= 5 || !coordinates.all { "P" in it }) {
+                return parts
+            }
+            return listOf(parts.dropLast(4).joinToString("_")) + coordinates
+        }
     }
 }
